The ping phase of the speed test reports only one averaged time. A steady connection and one that swings widely between probes can therefore give the same number, and a lost probe leaves no trace as long as another probe succeeds. For calls and games, that instability matters more than the average. When the ping result is reported, the tester should also make available how many probes were sent and answered, the loss percentage, the fastest and slowest probe, and the jitter, without name lookup distorting the times. The reported ping value, the listener codes and the listener signature must stay as they are.

The ping phase runs a fixed number of probes, with `count` set to 3, and keeps two running values: `avgPingTime`, which is a sum, and `available`, which counts the probes that succeeded. Once the loop ends, only the quotient of the two goes to `reporter`, or -1 when nothing answered. The individual samples are gone by then, so nothing downstream can tell how the average came about.

Two examples show what gets lost, leaving lookup time aside. Probes of 50, 50 and 50 ms sum to 150 and give 50. Probes of 20, 100 and 30 ms also sum to 150 and also give 50. The second connection is far worse for a voice call, yet the listener sees the same `pingMs`. Under the new lines the first case has a jitter of 0, while the second has steps of 80 and 70 and therefore a jitter of 150 / 2 = 75, with 20 as the fastest and 100 as the slowest probe.

Loss is hidden in the same way. The existing comment says that 40 ms and 60 ms with one failure gives 50, and that is all the caller learns. Two answers out of three is a loss of 33 percent when rounded down, which is worth showing next to the average. The values needed for it are already in the loop, because `count` is the number of probes attempted and the number of answers is known.

The first design question is where the figures should live. The shared `SpeedTestResult` looks like the natural home, but it belongs to the model package and is defined elsewhere, so I would have to widen another type for this. I prefer a property on the tester, `pingStats`, which sits beside `result`. It has a private setter, because only the ping phase has any reason to fill it, and a listener can read it from the shared instance.

The other option is to hand the figures to the listener directly. Its type is `(SpeedTestResult, Int) -> Unit`, and it is used beyond this class: `StartTestCoroutine` passes a listener to phase 1, and `UploadCallback` passes one on to phase 4. A third parameter would break all of them for a value that only one step produces. A new code would be safer to compile but could still surprise a listener that does not expect it, so I leave the codes alone as well.

The timing needs care. `start` is taken before `InetAddress.getByName`, so every sample includes the name lookup. The first lookup probably costs much more than later ones, which may come from a cache. In an average this is a modest bias, but in jitter it would look like a large swing that has nothing to do with the connection. Feeding the existing samples into a jitter formula would therefore give a misleading figure.

I therefore take a second timestamp, `probeStart`, after the address is resolved, and collect the time from there to the answer in `probeTimes`. The old sum still runs from `start`, so `pingMs` keeps its present meaning. Both durations end at the same `answeredAt` reading, which means they differ by the lookup and by nothing else.

Suppose the lookup takes 30 ms on the first probe and practically nothing later, the first probe itself takes 40 ms, the second times out and the third takes 60 ms. The present lines add 70 and 60 and report 130 / 2 = 65. The new lines report the same 65, and `pingStats` holds three sent, two answered, a minimum of 40, a maximum of 60, a jitter of 20 and a loss of 33 percent. Here the average is higher than the slowest probe, which would look like a bug to anyone who does not know about the lookup, so the comment on `PingStats` has to say so.

For jitter I use the mean absolute difference between neighbouring answered probes, in the order they were taken. A standard deviation would ignore that order, and the distance between maximum and minimum can be worked out from the other two fields anyway. A lost probe is simply skipped, so the answers on either side of it count as neighbours. The division is integral, which matches how the average is already computed.

The sentinel values follow what this phase already does. When no probe succeeds, the reporter receives -1, so the minimum, maximum and jitter are -1 in that case too. A single answered probe has a valid minimum and maximum but no neighbour to compare with. Its jitter is -1 rather than 0, because 0 would claim a perfectly steady connection on the strength of one sample.

A failed lookup needs no special handling. `getByName` throws, the surrounding catch swallows the exception, and no time is recorded, so the probe counts as sent but not answered. If this happens for all three probes, the listener still gets code 8 and then code 9 because the time is negative, and `pingStats` shows a loss of 100 percent. A screen that handles the failure can then say that no probe was answered.

The order of assignments in the reporter matters. `pingStats` has to be set before `listener(result!!, 8)`, since that is the moment a listener will read it. It also has to come after the check of `testing`, so that a run stopped during probing does not publish figures for a ping that is never reported. `probeTimes` is filled on the IO dispatcher and only summarised inside `withContext(Dispatchers.Main)`, after the loop is over, so no extra synchronisation is needed.

The tester is a shared instance, so figures from an earlier run would survive into the next one. Phase 1 therefore clears `pingStats` before it reports code 7. Without this, a second run that ends for lack of a network would still carry the jitter of the first. `MultiModeLambda` calls phase 3 directly, and that path does not go through the reset, so it keeps the figures of the last ping, which seems right because no new ping has taken place.

I put the arithmetic in `PingStats.of`, which takes the number sent and the list of answered times, so a test can pin it down without a network. The cases worth covering are an empty list with three sent, a single time, the list 20, 100, 30, and two answers out of three sent. A test should also check that the times keep their order: 20, 100, 30 gives 75, whereas the same values sorted would give steps of 10 and 70 and a jitter of 40.

@@ -5,6 +5,9 @@
  * continuing through UploadCallback and DownloadCallback, and each step reports the shared result
  * object and a code to the listener. The testing flag is read at each step, so clearing it stops
  * the chain, and phases 1, 3 and 4 then report code 9.
+ *
+ * Besides the average in the result object, phase 2 keeps the loss, range and jitter of its probes
+ * in pingStats, which is set before the listener gets code 8.
  */
 package app.speedtest
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
+import kotlin.math.abs
 
 /**
  * 网速测试器
@@ -38,6 +42,69 @@
     }
 
     /**
+     * How steady the connection was during one ping phase.
+     *
+     * The times cover only answered probes and leave out name resolution. SpeedTestResult.pingMs
+     * includes it, so that average can be higher than maxMs.
+     */
+    data class PingStats(
+        /**
+         * Probes attempted, including those that failed on name resolution.
+         */
+        val sent: Int,
+
+        /**
+         * Probes the host answered in time.
+         */
+        val answered: Int,
+
+        /**
+         * Fastest answered probe in milliseconds, or -1 when none was answered.
+         */
+        val minMs: Long,
+
+        /**
+         * Slowest answered probe in milliseconds, or -1 when none was answered.
+         */
+        val maxMs: Long,
+
+        /**
+         * Mean difference between neighbouring answered probes in milliseconds, or -1 when fewer
+         * than two were answered.
+         */
+        val jitterMs: Long
+    ) {
+
+        /**
+         * Share of unanswered probes from 0 to 100, rounded down.
+         */
+        val lossPercent: Int
+            get() = if (sent == 0) 0 else (sent - answered) * 100 / sent
+
+        companion object {
+
+            /**
+             * Summarises the answered probe times, which must be in the order they were taken.
+             */
+            fun of(sent: Int, answeredTimes: List<Long>): PingStats {
+                if (answeredTimes.isEmpty()) {
+                    return PingStats(sent, 0, -1L, -1L, -1L)
+                }
+                val sorted = answeredTimes.sorted()
+                // For example, 20, 100 and 30 ms have steps of 80 and 70, so 150 / 2 = 75.
+                val steps = answeredTimes.zipWithNext { previous, next -> abs(next - previous) }
+                return PingStats(
+                    sent,
+                    answeredTimes.size,
+                    sorted.first(),
+                    sorted.last(),
+                    if (steps.isEmpty()) -1L else steps.sum() / steps.size
+                )
+            }
+        }
+    }
+
+    /**
      * Both URLs are read once, when the singleton is built.
      */
     private val downloadUrl = AppConfig.speedDownloadUrl
@@ -52,6 +119,13 @@
     var testing = false
 
     var result: SpeedTestResult? = null
+
+    /**
+     * Figures behind the last reported ping. Phase 1 clears them, and they stay null until phase 2
+     * reports code 8.
+     */
+    var pingStats: PingStats? = null
+        private set
 
     /**
      * Only DownloadCallback checks this, ending the upload after 20 samples.
@@ -81,6 +155,8 @@
                 }
 
                 val networkType = getActiveNetworkInfo()
+                // The instance is shared, so drop the figures of an earlier run.
+                pingStats = null
                 if (result == null) result = SpeedTestResult()
                 result?.networkType = networkType
                 listener(result!!, 7)
@@ -97,12 +173,14 @@
             2 -> {
                 // Runs on the main thread after probing; if testing was cleared in the meantime it
                 // returns without reporting anything.
-                val reporter: (Long) -> Unit = reporter@{ timeMs ->
+                val reporter: (Long, PingStats) -> Unit = reporter@{ timeMs, stats ->
                     if (!testing) {
                         return@reporter
                     }
                     if (result == null) result = SpeedTestResult()
                     result?.pingMs = timeMs
+                    // Set before code 8 is reported, so the listener can read it there.
+                    pingStats = stats
                     listener(result!!, 8)
                     if (!testing || timeMs < 0L) {
                         listener(result!!, 9)
@@ -118,18 +196,24 @@
                     val count = 3
                     var index = 1
                     var available = 0
+                    val probeTimes = mutableListOf<Long>()
                     val ip = AppConfig.speedPingHost
                     while (index <= count) {
-                        // Timing starts before name resolution, so lookup time is included in each
-                        // sample.
+                        // This timing starts before name resolution, so lookup time is included in
+                        // each sample of the average.
                         val start = System.currentTimeMillis()
                         try {
                             val address = InetAddress.getByName(ip)
+                            // The times for PingStats start here, because a slow first lookup would
+                            // otherwise show up as jitter.
+                            val probeStart = System.currentTimeMillis()
                             // A probe counts only if the host answers within 1000 ms; exceptions
                             // are swallowed and count as failed probes.
                             if (address.isReachable(1000)) {
+                                val answeredAt = System.currentTimeMillis()
                                 available++
-                                avgPingTime += System.currentTimeMillis() - start
+                                avgPingTime += answeredAt - start
+                                probeTimes.add(answeredAt - probeStart)
                             }
                         } catch (e: Exception) {
                         }
@@ -139,10 +223,11 @@
                     withContext(Dispatchers.Main) {
                         // Averages only the successful probes. For example, 40 ms and 60 ms with
                         // one failure gives 100 / 2 = 50. No successful probe is reported as -1.
+                        val stats = PingStats.of(count, probeTimes)
                         if (available != 0) {
-                            reporter(avgPingTime / available)
+                            reporter(avgPingTime / available, stats)
                         } else {
-                            reporter(-1L)
+                            reporter(-1L, stats)
                         }
                     }
 
